The capture parameter tests leave several behaviours unpinned. startVideo is only ever given parameters in the same order they were created, so nothing shows that the device vector follows the list the caller passes and not creation order. The created parameters are cast to their interfaces, but their getType is never checked on the video feature. A frame rate that is listed but has no Supported key is never checked. White balance refusal is only shown on the image feature. The tests should cover these cases, so a wrong mapping or ordering fails a test.

The first test creates four parameters on the video feature: FrameRateMaximum, OpticalZoom, VideoDigitalZoom and VideoStreamMode, in that order. It then calls startVideo with List.of(rate, optical, digital, mode), which is the same order. The final check compares new ArrayList<Object>(made) with the items of the vector from the last recorded startVideo call. The comment there says the device receives the addresses "in list order". With the list and creation order the same, the check cannot tell list order from creation order. A wrapper that built the vector from the made objects in creation order, or sorted them by address, would still pass. That is the main gap I want to close.

A dedicated test fits this better than reshuffling the first one. The first test reads as a story from listing through to startVideo, and its closing check that made equals the vector is a clear summary. So I keep it. I add a new test that creates FrameRateMaximum, VideoStreamMode and VideoDigitalZoom in that order, so made.get(0) is the rate, made.get(1) the mode and made.get(2) the digital zoom. It then starts the video with List.of(digital, rate, mode). Creation order would give a vector of made.get(0), made.get(1), made.get(2). List order gives made.get(2), made.get(0), made.get(1), and that is what the test expects. The test then calls startVideo again with only List.of(mode) and expects a single item, made.get(1). That shows each call builds its vector from its own argument and that the check reads the latest call.

Reading "the last recorded startVideo call" now happens in two tests. The first test does it inline, fetching Device.calls("ICameraFeatureVideoProxy_startVideo"), taking the last entry and casting argument 2 to Long before passing it to Device.items. I move that into a small static helper, lastStartedItems, next to parametersMadeBy. Its comment explains the argument 2 layout, which the inline comment used to carry. The first test's final assertion then becomes assertEquals(new ArrayList<Object>(made), lastStartedItems()). It checks the same thing as before. The comment about copying made into an Object list stays, because it is still true. I declare the helper's return type as List<?> and not a concrete element type. The existing code only passes Device.items to assertEquals, so the looser type makes the fewest assumptions about Device.

The new test compares List.of(made.get(2), made.get(0), made.get(1)), a List<Long>, against that List<?>. List equality compares elements, and the elements are Long values, so the check does not need the Object copy the first test uses.

The second gap is getType on the video side. The first test gets each parameter from createCaptureParameter and casts it to ICaptureParameterFrameRateMaximum, ICaptureParameterOpticalZoom and so on. A successful cast shows the wrapper picked the right class. It does not show that getType maps the device's "Type" value back to the right public constant. Only the image test checks getType, and only for OpticalZoom. So after each of the four creates I add assertSame against the matching CaptureParameterType constant. Each one goes right after its create line, so a mismatch points at the exact kind. These are four separate spots in the first test, but they all serve the same purpose.

The third gap is isSupported on a listed but unkeyed frame rate. At the feature level the test already makes the point that OpticalZoom is listed yet reports false, because only WhiteBalance gets a Supported key. The frame rate parameter lists Fps10 and Fps25 but keys only Fps25. The existing negative check uses Fps05, which is neither listed nor keyed, so it cannot show that isSupported ignores the listing. Adding assertFalse(rate.isSupported(FrameRateMaximum.Fps10)) makes the same point at the parameter level. For example, Fps25 has a key and gives true, Fps05 has no key and is unlisted and gives false, and Fps10 is listed with no key and must also give false. The comment that says "Fps05 never gets a key" has to grow to cover Fps10, or it would describe only half of what the checks rely on.

The fourth gap is white balance on the video feature. The image test shows that creating WhiteBalance throws InvalidParameterException after the native create call. The video feature lists WhiteBalance and reports it supported in the first test, but the test never tries to create it. A wrapper could refuse it on one feature kind and not the other. So I add a test on a fresh video feature. It expects the same throw and checks that made.size() is 1, which shows the device was asked. It then reads Device.get(made.get(0), "Type") and expects the WhiteBalance swig value, the same way the image test reads its type.

The image test then stops. Here I also want to show that a refused create leaves the feature usable. After the throw, the test creates OpticalZoom, checks its getType, and checks that made.size() is now 2. That confirms the next native create still ran and was logged at the next index.

Both new tests build their own Vision and call v.feature(CameraFeatureTypeProxy.CFT_Video), as the first test does, and register parametersMadeBy before any create. That keeps the made indices equal to creation order, as the helper's comment promises. Neither new test registers a listing answer. Creation probably does not look at the listing, since the image test creates WhiteBalance and reaches the device without any Supported key. This still has to be confirmed when the tests run against the stub. If the wrapper does consult the listing, the fix is to add the same Device.answer call the first test uses.

On shared state: the helper reads the last startVideo call. Device probably keeps its call record across tests in the class, which is why the existing code already takes the last entry and not the first. Taking the last one stays correct no matter which test runs first. The second startVideo call in the reorder test depends on this, because its check must see the single-item vector and not the three-item one from a moment earlier.

I considered asserting what an empty list sends to startVideo. Nothing in the current lines shows whether the wrapper accepts an empty list, refuses it, or forwards an empty vector. Pinning that down would fix behaviour nobody has defined, so I leave it out.

Other files use nothing here by name. parametersMadeBy keeps its signature and behaviour, and the new helper is only an addition. The class header comment lists what each test does, so it needs two more sentences for the third and fourth tests. Otherwise it would claim there are only two.

No existing assertion is dropped or loosened. The first test's final comparison is the same list against the same vector, reached through the helper. Every other existing check stays as written, and the new checks only narrow what a passing run allows.

@@ -4,7 +4,9 @@
  * parametersMadeBy logs each device object the feature creates, in creation order, so later checks
  * can index the made list by the order of createCaptureParameter calls. The first test follows one
  * video feature from listing, through setting each parameter, to startVideo. The second checks how
- * the image feature maps types and which kinds it refuses to create.
+ * the image feature maps types and which kinds it refuses to create. The third sends parameters to
+ * startVideo in an order other than creation order, and the fourth checks that the video feature
+ * refuses white balance the same way the image feature does.
  */
 package welvavex.jssi.jobs.vision;
 
@@ -62,6 +64,14 @@
 		return made;
 	}
 
+	/** Reads the items of the vector handed to the device by the most recent startVideo call. */
+	static List<?> lastStartedItems() {
+		// The record may hold earlier calls, so only the last one belongs to the caller. The
+		// vector address is argument 2, after the feature address and the self reference.
+		List<Object[]> started = Device.calls("ICameraFeatureVideoProxy_startVideo");
+		return Device.items((Long) started.get(started.size() - 1)[2]);
+	}
+
 	@Test
 	void captureParametersAreListedCreatedSetAndSentWithTheVideo() {
 		Vision v = new Vision();
@@ -85,20 +95,26 @@
 		assertFalse(feature.isSupported(CaptureParameterType.OpticalZoom));
 
 		ICaptureParameterFrameRateMaximum rate = (ICaptureParameterFrameRateMaximum) feature.createCaptureParameter(CaptureParameterType.FrameRateMaximum);
+		// The cast shows the wrapper class; getType shows the device type maps back as well.
+		assertSame(CaptureParameterType.FrameRateMaximum, rate.getType());
 		// Keyed after creation because the parameter's address exists only once the create call
 		// has run.
 		Device.answer("ICaptureParameterFrameRateMaximumProxy_listSupportedFrameRates", made.get(0), vector(FrameRateProxy.FR_Fps10, FrameRateProxy.FR_Fps25));
-		// Fps05 never gets a key, so Device.get finds nothing and isSupported reports false.
+		// Fps05 and Fps10 never get a key, so Device.get finds nothing and isSupported reports
+		// false. Fps10 is listed, which shows that isSupported answers from the key and not from
+		// the listing, as on the feature above.
 		Device.set(made.get(0), "Supported[" + FrameRateProxy.FR_Fps25.swigValue() + "]", true);
 		assertEquals(List.of(FrameRateMaximum.Fps10, FrameRateMaximum.Fps25), new ArrayList<>(rate.listSupportedFrameRates()));
 		assertTrue(rate.isSupported(FrameRateMaximum.Fps25));
 		assertFalse(rate.isSupported(FrameRateMaximum.Fps05));
+		assertFalse(rate.isSupported(FrameRateMaximum.Fps10));
 		// The setter stores the value on the device object under "FrameRateMaximum", as its swig
 		// integer. The getter reads it back as the public constant.
 		rate.setFrameRateMaximum(FrameRateMaximum.Fps25);
 		assertSame(FrameRateMaximum.Fps25, rate.getFrameRateMaximum());
 
 		ICaptureParameterOpticalZoom optical = (ICaptureParameterOpticalZoom) feature.createCaptureParameter(CaptureParameterType.OpticalZoom);
+		assertSame(CaptureParameterType.OpticalZoom, optical.getType());
 		// Optical zoom values live on a child object under "CaptureParameterOpticalZoom". The
 		// digital zoom below keeps its values on the parameter object itself.
 		long opticalView = Device.child(made.get(1), "CaptureParameterOpticalZoom");
@@ -111,6 +127,7 @@
 		assertEquals(2.5, optical.getMagnification(4));
 
 		ICaptureParameterVideoDigitalZoom digital = (ICaptureParameterVideoDigitalZoom) feature.createCaptureParameter(CaptureParameterType.VideoDigitalZoom);
+		assertSame(CaptureParameterType.VideoDigitalZoom, digital.getType());
 		Device.set(made.get(2), "NumberOfSteps", 8);
 		Device.set(made.get(2), "Magnification[3]", 4.0);
 		digital.setZoomStep(3);
@@ -119,6 +136,7 @@
 		assertEquals(4.0, digital.getMagnification(3));
 
 		ICaptureParameterVideoStreamMode mode = (ICaptureParameterVideoStreamMode) feature.createCaptureParameter(CaptureParameterType.VideoStreamMode);
+		assertSame(CaptureParameterType.VideoStreamMode, mode.getType());
 		Device.answer("ICaptureParameterVideoStreamModeProxy_listSupportedVideoStreamModes", made.get(3), vector(VideoStreamModeProxy.VSM_RTP));
 		Device.set(made.get(3), "Supported[" + VideoStreamModeProxy.VSM_RTP.swigValue() + "]", true);
 		assertEquals(List.of(VideoStreamMode.VSM_RTP), new ArrayList<>(mode.listSupportedVideoStreamModes()));
@@ -133,12 +151,54 @@
 		// swig integer form.
 		assertEquals(FrameRateProxy.FR_Fps25.swigValue(), Device.get(made.get(0), "FrameRateMaximum"));
 		assertEquals(VideoStreamModeProxy.VSM_RTP.swigValue(), Device.get(made.get(3), "VideoStreamMode"));
-		// The last recorded startVideo call carries the vector address as argument 2, after the
-		// feature address and the self reference.
-		List<Object[]> started = Device.calls("ICameraFeatureVideoProxy_startVideo");
 		// made is copied into an Object list so that it compares equal to the vector's Object
 		// items.
-		assertEquals(new ArrayList<Object>(made), Device.items((Long) started.get(started.size() - 1)[2]));
+		assertEquals(new ArrayList<Object>(made), lastStartedItems());
+	}
+
+	@Test
+	void startVideoSendsParametersInListOrderNotCreationOrder() {
+		Vision v = new Vision();
+		long video = v.feature(CameraFeatureTypeProxy.CFT_Video);
+		// Registered before any create, so made.get(0) to made.get(2) match FrameRateMaximum,
+		// VideoStreamMode and VideoDigitalZoom in the order they are created below.
+		List<Long> made = parametersMadeBy(video);
+		ICameraFeatureVideo feature = v.feature(CameraFeatureType.Video);
+
+		ICaptureParameterFrameRateMaximum rate = (ICaptureParameterFrameRateMaximum) feature.createCaptureParameter(CaptureParameterType.FrameRateMaximum);
+		ICaptureParameterVideoStreamMode mode = (ICaptureParameterVideoStreamMode) feature.createCaptureParameter(CaptureParameterType.VideoStreamMode);
+		ICaptureParameterVideoDigitalZoom digital = (ICaptureParameterVideoDigitalZoom) feature.createCaptureParameter(CaptureParameterType.VideoDigitalZoom);
+		assertEquals(3, made.size());
+
+		// Created as rate, mode, digital; sent as digital, rate, mode. The vector must follow the
+		// list handed to startVideo, so made is read by creation index in the sent order.
+		feature.startVideo(List.of(digital, rate, mode));
+		assertEquals(List.of(made.get(2), made.get(0), made.get(1)), lastStartedItems());
+
+		// A second call with fewer parameters sends only those, so nothing from the first call
+		// carries over into the new vector.
+		feature.startVideo(List.of(mode));
+		assertEquals(List.of(made.get(1)), lastStartedItems());
+	}
+
+	@Test
+	void theVideoFeatureAlsoRefusesWhiteBalanceAfterAskingTheDevice() {
+		Vision v = new Vision();
+		long video = v.feature(CameraFeatureTypeProxy.CFT_Video);
+		List<Long> made = parametersMadeBy(video);
+		ICameraFeatureVideo feature = v.feature(CameraFeatureType.Video);
+
+		// White balance can be listed and supported on the video feature, yet it has no public
+		// parameter kind here either, so creating it throws as on the image feature.
+		assertThrows(InvalidParameterException.class, () -> feature.createCaptureParameter(CaptureParameterType.WhiteBalance));
+		// The refused create still reached the device, and the object it made carries the
+		// WhiteBalance type.
+		assertEquals(1, made.size());
+		assertEquals(CaptureParameterTypeProxy.CPT_WhiteBalance.swigValue(), Device.get(made.get(0), "Type"));
+		// A refusal leaves the feature usable: the next create succeeds, maps its type back and
+		// is logged as the next object.
+		assertSame(CaptureParameterType.OpticalZoom, feature.createCaptureParameter(CaptureParameterType.OpticalZoom).getType());
+		assertEquals(2, made.size());
 	}
 
 	@Test
